The AEPS transaction history drops good transactions whenever the server sends one incomplete entry. If any object in the reply lacks one of the fields the screen needs, or an entry is not an object at all, the list stops at that point. Every transaction after it disappears, with no sign that anything was left out. A user searching for a recent transaction can wrongly conclude it does not exist. Each bad entry should be left out on its own, and every well-formed transaction in the reply should still be listed.

When the history reply succeeds, onResult builds a JSONArray and walks it inside one try block. Each element is fetched with getJSONObject(i), and eleven fields are read with getString: rrn, txn_id, operator_id, amount, created_at, status, surcharge, commission, description, operator_name and id. The comment above the loop says it plainly: a missing key throws, the single outer catch ends the loop, and only the rows built before that object are listed. getJSONObject also throws when an element is not an object, with the same result. The adapter is then built from whatever made it into items.

The cause is where the catch sits. It surrounds the whole loop, so one failure at any index stops every later index from being read. That makes sense when the reply itself is not a JSON array, because then there is nothing to list. It does not make sense for a single bad element, and it hides data the user asked for.

My plan is to keep the outer catch for a malformed reply and check each element before reading it. I will fetch the element with optJSONObject, which gives null instead of throwing when the entry is not an object. Then a small static helper, hasRequiredKeys, checks with has() that every key read with getString is present. The keys go in one array constant, REQUIRED_TRANSACTION_KEYS, so the list sits in one place. If either check fails, the loop continues to the next index. Rows that pass are built exactly as before.

I considered wrapping the loop body in its own try/catch. That would also keep later rows, but it re-indents the whole body and catches more than missing keys. Checking keys up front states the row's contract next to the data. bank_name and the optional fields (account_number, ifsc, bene_name, aadhaar_uid, api_txn_id, account_balance) are already guarded with has(), so they stay out of the required list. A row without them is still valid, as it is today.

On edge cases: has() returns true for a key whose value is JSON null. On Android, getString then yields the text "null" instead of throwing, so those rows are kept, which matches today's behaviour for them. Amount, commission and surcharge still fall back to zero through the BigDecimal parsing when they are present but not numeric. If every element is skipped, items is empty, the adapter gets an empty list, and setEmptyView shows the empty view, as for an empty reply. A reply that is not an array still ends in the outer catch with an empty list. I will add a comment there saying that this is now its only role.

The loop comment becomes false and has to be rewritten to say that an incomplete entry is skipped and the rows after it are still listed. Nothing outside onResult changes. The adapter, the details screen and loadTransactions see the same map shape with the same keys. The request sent to the server is untouched.

Take a reply of three objects where the second lacks surcharge. Today items ends up holding only the first row. The user sees one transaction, and the catch prints the stack trace. With the new check, the second object fails hasRequiredKeys and is skipped. The user sees the first and third rows. Now take a reply of ["x", {complete object}]. Today getJSONObject(0) throws at once and the empty view shows. With the new check, optJSONObject(0) gives null, index 0 is skipped, and the complete object becomes the only row.

A test should feed onResult a JSON array with a complete object, an object missing one required key, a non-object element and another complete object. It should assert that the adapter ends up with exactly the two complete rows, in their original order. A second case should pin down that an object missing only bank_name is still listed, with an empty bank_name. A third should confirm that a non-array reply still yields an empty adapter.

@@ -56,6 +56,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Keys every transaction object must carry to be listed; they are the ones read with getString.
+     */
+    private static final String[] REQUIRED_TRANSACTION_KEYS = {"rrn", "txn_id", "operator_id", "amount",
+            "created_at", "status", "surcharge", "commission", "description", "operator_name", "id"};
+
+    /**
      * Filter inputs. The date fields hold dd/MM/yyyy text set by the pickers, and all three fields
      * are read on every load.
      */
@@ -219,10 +225,14 @@
             ArrayList<HashMap<String, String>> items = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                // Keys read with getString are required. A missing key throws, the outer catch
-                // ends the loop, and only the rows built before that object are listed.
+                // Keys read with getString below are required. An entry that is not an object,
+                // or that lacks any required key, is skipped on its own, so the rows after it
+                // are still listed.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                        continue;
+                    }
                     String rrn = jsonObject.getString("rrn");
                     String transactionId = jsonObject.getString("txn_id");
                     String operatorId = jsonObject.getString("operator_id");
@@ -310,6 +320,8 @@
                     items.add(hm);
                 }
             } catch (Exception ex) {
+                // Reached when the reply itself is not a JSON array; entries are checked one by
+                // one above.
                 ex.printStackTrace();
             }
             // The empty view is set after the adapter, so a reply with no rows shows it in place
@@ -321,6 +333,18 @@
             shimmerLayout.setVisibility(View.GONE);
             transactionList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a transaction object carries every key that onResult reads with getString.
+     */
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_TRANSACTION_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
